The currency exchange rate screen gives the user no way to get current rates. Once rates are loaded, they are reused for as long as the fragment instance lives, and returning to the screen shows the same figures. Let the user pull the screen down to fetch the rates again, including when the no-results panel is showing. Scrolling back up a long list must not trigger a fetch.

Each reply should replace what is displayed. Today replies are appended, so a second one would list every currency twice. If a reply holds no rates, show only the no-results panel, not the old figures.

The screen loads its rates once and then holds on to them. onViewCreated sends getCurrencyExchangeRate only when currencyItems is empty, and that list lives on the fragment instance. A view recreated on the same instance therefore shows whatever arrived first. That is sensible for avoiding needless traffic, but exchange rates age, and nothing on this screen lets the user ask for newer ones.

A second problem sits behind the first. The comment on currencyItems says it only grows, through the callback, and the class comment says new Currency objects are appended to the same list. That is harmless while only one reply ever arrives. As soon as the same instance can receive two, the rows pile up, so a refresh control on its own would make the screen worse.

Two replies are already possible today. onViewCreated sets isProcessing to true, sends the request, and then sets the flag back to false a few lines later. If the view is created again before the reply arrives, the list is still empty and the flag is already clear, so a second request goes out. Both replies would then be appended.

For the control itself I choose the pull gesture from the support library, which the fragment already depends on. An options menu entry is the obvious alternative, since the menu callbacks exist, but it needs a label. Visible texts here come from languageParser codes, and I know of no code that means refresh. The gesture needs no new text and no new resource, so the work stays within this class.

I put the whole inflated layout inside the SwipeRefreshLayout and not just the ListView. The gesture then also works while the no-results panel is up, which is when a user is most likely to want another try. Pulling the ListView out of its parent at run time would also risk upsetting positioning rules in the layout. Wrapping the outermost view leaves the inner arrangement alone, and findViewById still finds everything beneath it.

Wrapping at that level has one catch. By default SwipeRefreshLayout asks its direct child whether it can still scroll up, and here that child is the inflated layout, with the list somewhere inside it. A user halfway down the list who drags downwards would start a refresh when they only wanted to scroll. I override canChildScrollUp so that it asks the list, which means the list has to become a field. The null check covers the short time before onViewCreated has assigned it.

Layout parameters need care too. The inflater gives the view parameters that suit the container, and the container will now receive the wrapper. I hand those parameters to the wrapper, if there are any, and give the inner view plain match-parent ones. Any margins on the root keep their effect, one level further out.

I do not use the gesture's spinner as the progress indicator. Every request from this screen already shows the loading dialog, so two indicators would compete. There is also a failure case: the activity sets isProcessing to false on this fragment directly, probably when a request fails, and nothing there would know to stop a spinner. I stop the spinner as soon as the pull is recognised and let the dialog do its usual job.

The first load and the pull need exactly the same request, so I move that block into one private method guarded by isProcessing and by the activity being attached. The method name, the single empty parameter and value, and the null bundle stay as they are, so the server receives the same call as before.

For the guard to mean anything, the flag has to stay true after sending. I move the two resets to before the request. One option is to drop the reset altogether and rely on the reply to clear the flag, which would also prevent the duplicate request when a view is recreated mid-load. But if some failure path never cleared it, the instance could not load again. Resetting at the start of each view keeps today's recovery, and the possible extra request does no harm once replies replace the list.

In the callback, the getCurrencyExchangeRate case now begins by emptying currencyItems, hiding the no-results panel and notifying the adapter. The existing parsing follows unchanged and fills the same list object, which matters because the adapter wraps that very list. Assigning a new ArrayList would leave the adapter reading the old one. Hiding the panel here is necessary because a successful pull can now follow an empty reply on the same view. Notifying straight away matters for the branches that find no rates, since the adapter must learn that its rows are gone.

Take a reply whose first element holds the keys "0", "1" and "2", arriving twice on one instance. Under the present lines the first reply leaves three entries in currencyItems and the second leaves six, each currency listed twice. With the list emptied first, it holds three after each reply, and the second set carries the newer figures. Now take a list of three followed by a reply where exchangeRate is an empty string. Today the three old entries stay in the list while the no-results panel is shown. Afterwards the list holds none and only the panel remains.

That last outcome is a deliberate choice. Keeping the old rates after an empty answer would look friendlier, but the user asked for current figures and would have no sign that the ones displayed are not current. An empty list also means the next view creation fetches again, as it does now. For the activity nothing changes in form: handleWebserviceCallBack keeps its signature, and isProcessing remains a public field it can clear.

Tests should pin down the list contents after two replies of three rates, and after three rates followed by an empty string, including the panel's visibility each time. They should check that a pull sends one request when idle and none while isProcessing is true, and that clearing the flag from outside allows the next pull. A recreated view with loaded rates should send nothing, while one with an empty list should send a request. On a device, it is worth checking that dragging down from the middle of a long list only scrolls, and that the gesture works over the no-results panel.

@@ -1,16 +1,19 @@
 /*
- * Shows currency exchange rates in a single list without paging. onViewCreated binds an
- * ExchangeRateAdapter to currencyItems. When that list is empty, it shows the loading dialog and
- * asks MainActivity to call "getCurrencyExchangeRate". handleWebserviceCallBack turns the first
- * map under "exchangeRate" into Currency objects and appends them to the same list. It then
- * refreshes the adapter or shows the no-results panel, and always clears isProcessing and
+ * Shows currency exchange rates in a single list without paging. onCreateView puts the layout
+ * inside a SwipeRefreshLayout, and onViewCreated binds an ExchangeRateAdapter to currencyItems.
+ * When that list is empty, or when the user pulls the screen down, requestExchangeRates shows the
+ * loading dialog and asks MainActivity to call "getCurrencyExchangeRate". handleWebserviceCallBack
+ * empties the list, turns the first map under "exchangeRate" into Currency objects and adds them.
+ * It then refreshes the adapter or shows the no-results panel, and always clears isProcessing and
  * dismisses the dialog while attached. currencyItems lives on the fragment instance, so a view
- * recreated on the same instance reuses the loaded rates instead of fetching them again.
+ * recreated on the same instance reuses the loaded rates until the user pulls for new ones.
  */
 package com.zalteno.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,12 +44,17 @@
 	private NetworkConnection networkConnection = NetworkConnection.getInstance();
 	private ExchangeRateAdapter exchangeRateAdapter;
 	private LinearLayout noResultsLayout;
-
+	private ListView exchangeRateList;
+	private SwipeRefreshLayout refreshLayout;
+
+	/**
+	 * True while a request waits for its reply. MainActivity may clear it as well.
+	 */
 	public boolean isProcessing = false;
 	public boolean isNextPageClicked = false;
 
 	/**
-	 * This is the list the adapter reads; it only grows, through the callback.
+	 * This is the list the adapter reads. Each exchange rate reply empties it and fills it again.
 	 */
 	private ArrayList<Currency> currencyItems = new ArrayList<Currency>();
 
@@ -67,7 +75,31 @@
 		((MainActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
 		((MainActivity) getActivity()).invalidateOptionsMenu();
 
-		return view;
+		// The whole layout sits inside the pull container, so the gesture also works while the
+		// no-results panel is showing.
+		refreshLayout = new SwipeRefreshLayout(getActivity()) {
+			@Override
+			public boolean canChildScrollUp() {
+				// By default only the direct child is asked, but the list is what scrolls here.
+				return exchangeRateList != null && ViewCompat.canScrollVertically(exchangeRateList, -1);
+			}
+		};
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				// The loading dialog shows the progress, so the pull indicator goes away at once.
+				refreshLayout.setRefreshing(false);
+				requestExchangeRates();
+			}
+		});
+
+		// The parameters meant for the container belong to the outermost view.
+		if (view.getLayoutParams() != null)
+			refreshLayout.setLayoutParams(view.getLayoutParams());
+		refreshLayout.addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		return refreshLayout;
 	}
 
 	@Override
@@ -77,35 +109,22 @@
 
 		noResultsLayout = (LinearLayout) view.findViewById(R.id.noresults_layout);
 
-		ListView exchangeRateList = (ListView) view.findViewById(R.id.exchange_rate_list);
-		// The adapter wraps currencyItems itself, so the callback's appends show up after
+		exchangeRateList = (ListView) view.findViewById(R.id.exchange_rate_list);
+		// The adapter wraps currencyItems itself, so the callback's changes show up after
 		// notifyDataSetChanged.
 		exchangeRateAdapter = new ExchangeRateAdapter(currencyItems);
 
 		exchangeRateList.setAdapter(exchangeRateAdapter);
 
 		noResultsLayout.setVisibility(View.GONE);
-		// A request is sent only when none is marked in flight, no rates are loaded, and an
-		// activity is attached.
-		if (!isProcessing)
-			if (currencyItems.isEmpty())
-				if(getActivity() != null)
-				{
-					isProcessing = true;
-					((MainActivity) getActivity()).displayLoadingDialog();
-
-					// params and values stay parallel: each index pairs a name with its value,
-					// here one entry each.
-					String[] params = { "" };
-					String[] values = { "" };
-
-					((MainActivity) getActivity()).callWebservice("getCurrencyExchangeRate", params, values, null);
-				}
-
-		// Both flags are cleared at the end of every view creation, including right after a
-		// request is sent.
+		// Every new view starts with both flags cleared, so a request that never got its reply
+		// cannot block loading for good.
 		isProcessing = false;
 		isNextPageClicked = false;
+
+		// Loaded rates are reused; only an empty list is fetched without the user asking.
+		if (currencyItems.isEmpty())
+			requestExchangeRates();
 	}
 
 	@Override
@@ -118,6 +137,26 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Log.i(tag, "onOptionsItemSelected()");
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks for the current exchange rates, for the first load and for a pull alike. Nothing is
+	 * sent while another request is in flight or when no activity is attached.
+	 */
+	private void requestExchangeRates()
+	{
+		if (isProcessing || getActivity() == null)
+			return;
+
+		isProcessing = true;
+		((MainActivity) getActivity()).displayLoadingDialog();
+
+		// params and values stay parallel: each index pairs a name with its value, here one
+		// entry each.
+		String[] params = { "" };
+		String[] values = { "" };
+
+		((MainActivity) getActivity()).callWebservice("getCurrencyExchangeRate", params, values, null);
 	}
 
 	/**
@@ -133,6 +172,11 @@
 
 		switch(strMethod) {
 		case "getCurrencyExchangeRate":
+			// Every reply replaces the rates and the panel state left by the one before. The
+			// adapter is told here because the branches without rates do not notify it.
+			currencyItems.clear();
+			exchangeRateAdapter.notifyDataSetChanged();
+			noResultsLayout.setVisibility(View.GONE);
 			
 			// A missing "exchangeRate" value or an empty string means no results. The break skips
 			// parsing but still reaches the cleanup below.
